An SMS code in the registration form is tied to the phone number it was sent to, but the form loses track of that number. If the user requests a code and then corrects the phone number, the resend button stays locked for the rest of the old countdown. The old code stays in its field, and the form can be submitted with a number and a code that do not belong together.

Once the phone number no longer matches the number the code went to, the countdown should stop, the resend button should work again and the stale code should be cleared. Submitting a code that was requested for a different number should be refused with a clear alert.

Today `method_code(phone)` sends the number as part of the URL of a GET request with id 6140. When the reply carries code 20000, the 6140 branch of `apiRequestListener.onSuccess` starts the countdown and disables `btn_CodeAgain`. No part of the fragment records which number the code went to. The phone field and the code field are read again only when another code is requested or the form is submitted. Nothing links them after the request has left.

This matters because the phone field stays editable during the countdown. A user who typed one digit wrong, got a code and then noticed the mistake is stuck. The button keeps showing "还剩余N秒" and stays disabled until the timer finishes. Meanwhile the code field still holds a code for the wrong number. If the user fixes the number and presses submit, `method_uploadForm` checks the phone format and that the code is non-empty, then posts both. The mismatch shows up only as a server-side refusal, after a full round trip and with no hint of the cause.

I want the fragment to remember the number a code was actually sent to. I also want two reactions built on that memory. The first is immediate: as soon as the phone field differs from that number, the countdown is cancelled, the resend button is enabled again and the code field is emptied. The second runs at submit time: if a number is known and it differs from the phone being submitted, an alert is shown and nothing is posted.

I use two fields rather than one. `method_code` is the only place that knows the number at request time, so it stores it as the number requested. The number becomes the one a code was sent to only in the 6140 branch, when the server answers 20000. I record it right there, before the `data` null check. A 20000 reply without a `data` object still means the server accepted the request, even though the existing code only shows "获取验证码异常~" in that case. A refused request (any other code) goes through `buttonAgain()` and `onError` as before and leaves the earlier recorded number alone. That is right, because the code the user may already hold is still the one for that earlier number.

For the immediate reset I follow the pattern the address field already uses. That is an `RxTextView.textChangeEvents` subscription with a `filter` `Predicate`, a `DisposableObserver`, and the disposable added to `mCompositeDisposable`. The phone watcher has no debounce, because the reset should happen on the first differing keystroke rather than a second later. The filter passes an event only when a number has been recorded and the trimmed text differs from it. The observer calls the existing `buttonAgain()`, which cancels `downTimer`, enables the button and sets "请重新获取". It then clears `etphoneCodeNumber`. Reusing `buttonAgain()` keeps the reset identical to the one used after a refused code request.

I considered disabling the phone field while a countdown runs, which is the other obvious route. It would block exactly the correction users need to make, and nothing else in this form locks fields. I also considered clearing the recorded number when the phone changes. That would make the submit check useless, since an empty record means "no check". So the record stays until a new code for another number arrives, and the submit check compares against it.

The submit check sits after the empty-code check and before the agreement check in `method_uploadForm`. A missing code is still reported first, and the mismatch is reported before the consent reminder. When nothing has been recorded, the check is skipped and submission behaves exactly as it does now. That covers a user who never pressed the resend button in this fragment instance. The comment at the top of `method_uploadForm` lists the validation order, so I extend that list to keep it true. The alert text is a literal, like the existing consent alert, because adding a string resource would reach outside this file.

Here is a concrete case. The user requests a code for 13800000000, the reply is 20000 with time 60, and the countdown starts. The user then deletes the last digit and types 1, so the field reads 13800000001. Under the current lines the button keeps counting down and stays disabled, and the old code stays in place. Submit then posts phone 13800000001 with the code meant for 13800000000. Under the new lines the first deletion already makes the trimmed text 1380000000, which differs from the record, so the timer stops and the button reads "请重新获取". The code field is emptied. If the user types a code anyway and submits with 13800000001, the mismatch alert appears and no 6141 request is made.

A second case is a user who deletes a digit and retypes the same digit, ending with the original number again. The reset has already happened on the deletion. The button is enabled and the code field is empty, but the record still says 13800000000, which equals the field. The user can retype the code from the SMS and submit successfully, or request a fresh one. I accept the lost typed code as the price of reacting immediately. Waiting for the text to settle would leave a window in which the wrong pairing can be submitted.

The rxbinding text-change observable probably emits the current text as soon as it is subscribed. At that moment nothing is recorded, so the filter drops it and no reset happens when the view is first bound. Every later event with an empty record is dropped the same way. The watcher therefore does nothing until a code has actually been sent.

Teardown needs one adjustment. `onDestroy` sets the phone field to empty text before the subscriptions are cleared. With a number recorded, that `setText("")` would pass the filter and run `buttonAgain()` and the code-field clear during destruction. That is harmless, but it is noise on a dying screen. I null both recorded numbers just before the phone field is cleared, so the filter rejects that event. After that, the existing timer cancellation and subscription cleanup run as before.

There is one race I leave alone. The user may request a code for one number and change the field before the reply arrives. The success branch then records the number that was requested, not the one in the field, and starts the countdown. No text event follows, so the button stays disabled. The submit check still catches the mismatch, and any further edit of the phone field releases the button. Nothing is sent with the wrong pairing.

The registration reply (6141), the request ids, the JSON body fields and the order of all earlier validations stay as they are. The host activity keeps creating the fragment through `newInstance("", "")`, which this change does not touch. A test should pin down four things. A successful 6140 reply records the requested number. Editing the phone to another value cancels the timer, enables the button and empties the code field. Submitting with a differing number shows the mismatch alert and starts no 6141 request. Submitting without any recorded number behaves as before.

@@ -153,6 +153,17 @@
      * successful SMS code reply.
      */
     private int timeTotal = 60;
+    /**
+     * Number passed to the latest SMS code request; it becomes phoneCodeSentTo only when the
+     * server accepts the request.
+     */
+    private String phoneCodeRequested;
+    /**
+     * Number the last accepted SMS code was sent to. While it is set, editing the phone field to
+     * another number resets the countdown and the code field, and submitting with another number
+     * is refused.
+     */
+    private String phoneCodeSentTo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +243,9 @@
                     SmsCodeTools smsCodeTools = SmsCodeTools.getSmsCodeTools(response.get().toString());
                     if (smsCodeTools != null) {
                         if (smsCodeTools.getCode() == 20000) {
+                            // The server accepted the request, so the code now belongs to the
+                            // number it was requested for.
+                            phoneCodeSentTo = phoneCodeRequested;
                             SmsCodeBean data = smsCodeTools.getData();
                             if (data != null) {
                                 // Example: a reply time of 90 cancels the old timer and builds one
@@ -462,6 +476,37 @@
             mCompositeDisposable.add(disposable);
         }
 
+        if (editviewYourPhone != null) {
+            // A code only fits the number it was sent to. As soon as the phone field no longer
+            // matches that number, the countdown stops, the resend button is enabled again and the
+            // typed code is cleared, so a code for the new number can be requested at once.
+            Disposable disposablePhone = RxTextView.textChangeEvents(editviewYourPhone).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<TextViewTextChangeEvent>() {
+                @Override
+                public boolean test(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
+                    return !TextUtils.isEmpty(phoneCodeSentTo) && !TextUtils.equals(textViewTextChangeEvent.getText().toString().trim(), phoneCodeSentTo);
+                }
+            }).subscribeWith(new DisposableObserver<TextViewTextChangeEvent>() {
+                @Override
+                public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
+                    buttonAgain();
+                    if (etphoneCodeNumber != null) {
+                        etphoneCodeNumber.setText("");
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+
+                @Override
+                public void onComplete() {
+
+                }
+            });
+            mCompositeDisposable.add(disposablePhone);
+        }
+
 
     }
 
@@ -536,6 +581,8 @@
      * @param phone
      */
     private void method_code(String phone) {
+        // Remembers the number so a successful reply can bind the code to it.
+        phoneCodeRequested = phone;
         // Puts the phone number in the URL path of a GET; params is null, so error logging for id
         // 6140 receives no parameter map.
         Request request = NoHttp.createJsonObjectRequest(Constants.getInstance().getAppSignInSmsCode() + "/" + phone, RequestMethod.GET);
@@ -547,8 +594,8 @@
      */
     private void method_uploadForm(String areaIdString) {
         // Validates in order (area name, name, empty phone, simple phone format, exact phone
-        // format, SMS code, agreement) and stops at the first failure with one alert; address and
-        // invite code may be empty.
+        // format, SMS code, code sent to this phone, agreement) and stops at the first failure
+        // with one alert; address and invite code may be empty.
         String areaNameString = textviewquyuname.getText().toString().trim();
         String editviewAddressString = editviewAddress.getText().toString().trim();
         String editviewYourNameString = editviewYourName.getText().toString().trim();
@@ -609,6 +656,13 @@
             } else {
                 method_showAlert("请输入验证码~");
             }
+            return;
+        }
+
+        // A code requested here only fits the number it was sent to; submitting it with another
+        // number is stopped before the request. Without a recorded number nothing is checked.
+        if (!TextUtils.isEmpty(phoneCodeSentTo) && !TextUtils.equals(phoneCodeSentTo, editviewYourPhoneString)) {
+            method_showAlert("验证码与当前手机号不一致，请重新获取验证码~");
             return;
         }
 
@@ -764,6 +818,10 @@
         if (editviewYourName != null) {
             editviewYourName.setText("");
         }
+        // Forgets the numbers first, so clearing the phone field below does not trigger the
+        // phone watcher's reset.
+        phoneCodeSentTo = null;
+        phoneCodeRequested = null;
         if (editviewYourPhone != null) {
             editviewYourPhone.setText("");
         }
